When the server answers a product request with a `data` value that is not an array, such as an empty string or an object, reading the response fails as a whole. The status code and message that explain the problem are lost with it. Such a response should still be readable, with `data` null just as when the key is absent. A null entry inside the array should not end up in a list that promises real products either; skip it and keep the others in order. Proper arrays, including empty ones, must read as before, and a malformed product must still fail.

The `data` property is declared as `List<ProductItem>?`, and the only thing Gson is told about it is its JSON key. So Gson picks its ordinary collection adapter for the field, and that adapter accepts exactly two things: a JSON null or a JSON array. Anything else makes it throw a `JsonSyntaxException`. The exception is not confined to the field, because it leaves the whole `fromJson` call, so no `ProductListBean` comes back at all.

That is a poor outcome for an envelope of this kind. The bean also carries `code` and `msg`, and those matter most when there are no products to show. A backend that refuses a request quite often fills the payload slot with an empty string or an empty object. The neighbouring `info` property is already declared as `Any?`, which suggests that payload types in this response are not fully fixed. `data` has no such slack, so a readable refusal turns into a parse error.

Take `{"code":1,"msg":"no products","data":""}`. Under the present lines Gson meets a string where it wants an array and throws, and the caller never learns that the code is 1. With the new adapter in place, the reader peeks at the token, sees that it is not `BEGIN_ARRAY`, skips the value and returns null. The bean then has `code` 1, its message, and `data` null, which is the same state as when the key is missing, and the existing comment already documents that state.

There is a second, smaller way in which the field breaks its own promise. The element type is the non-null `ProductItem`, but Gson knows nothing of Kotlin nullability. For `{"code":0,"data":[{"id":7},null]}` the collection adapter today produces a list of size two whose second element is null. The type system tells callers that this cannot happen. `OpenMemberMealAdapter.bindItem` takes a non-null `ProductListBean.ProductItem`, so such an entry probably ends in a crash during binding, far away from its cause. With the new reading loop the list has size one and holds only the product with id 7. Both defects come from the same place, the step that turns the JSON value into the declared list, so I treat them together.

The cheapest alternative is to declare `data` as `Any?`, as `info` is. That would stop the exception, but every caller would then have to sort out maps and doubles by itself, and the property type that other files compile against would change. Catching the exception around the call, probably somewhere near `requestProducts`, does not help either, because by then the code and the message are already gone. The repair belongs on the field, through `@JsonAdapter`, where it reaches no other list in the program.

Within `@JsonAdapter` I can choose between a `JsonDeserializer` and a `TypeAdapterFactory`. The deserializer is shorter, but it first loads the value into a tree and then reads each product from that tree. Gson's tree reader does not treat numbers exactly as the streaming reader does: a fractional number such as 8.5 for an `Int` is rejected when streamed but cut down to 8 from a tree. That would quietly change how product fields are read. The factory can fetch the normal `ProductItem` adapter from the `Gson` instance and hand it the live stream, so every product goes through the same adapter, and the same kind of reader, as now.

The factory ignores the requested type and always returns an adapter for a list of products, which is why it needs an unchecked cast. That is sound as long as it is only attached to `data`, and its comment says so. Asking Gson for the `ProductItem` adapter cannot loop back into the factory, since the annotation sits on the property and not on the item class. Any adapter that the app registers for `ProductItem` is still honoured as well.

Skipping has to consume the complete value, or the next key in the envelope would be read from the wrong position. `skipValue` does this for scalars and for nested objects alike, so `"data":{"reason":{"id":2}}` followed by `code` still reads `code` correctly. An array takes the other branch, and `[]` gives an empty list and not null, so the difference that the comment describes survives. An array that holds nothing but nulls also gives an empty list.

I deliberately stop there. A product whose field has the wrong type, or an array element that is a string, still throws from the item adapter, because silently dropping a product that somebody meant to sell would hide a real fault. The price of the tolerant branch is that a non-empty object in `data` also becomes null without complaint. I accept that, since the code and message are then available to judge the response. Callers that treat null as "nothing arrived" need no new case.

A `TypeAdapter` must also be able to write, so the adapter writes null as null and a list as an array of items through the same item adapter. If the bean is ever serialised, the JSON shape stays the same. One thing to check outside this class is the shrinker configuration of release builds: Gson creates the factory by reflection, so its no-argument constructor has to survive.

Tests should pin down the envelope first: `data` as an empty string, as a nested object and as a number, each placed before `code` in the JSON, must give null data and the right code. Beyond that I want a missing key and an explicit null to give null, `[]` to give an empty list, and two products with a null between them to come out as two in their original order. A product with text such as `"abc"` for `id` must still throw, so that the tolerance does not spread to the items.

@@ -1,10 +1,19 @@
 /*
  * Gson model for a product list response whose data array becomes ProductItem objects. All fields
- * start as null, so keys missing from the JSON stay null.
+ * start as null, so keys missing from the JSON stay null. A data value that is not an array is
+ * read as null too, so that code and msg of such a response are still available.
  */
 package app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProductListBean {
     @SerializedName("code")
@@ -21,13 +30,16 @@
     val info: Any? = null
 
     /**
-     * This is null when the key is absent and an empty list when the server sends [].
+     * This is null when the key is absent or its value is not an array, for example "" or {},
+     * and an empty list when the server sends []. Null entries of the array are left out.
      */
     @SerializedName("data")
+    @JsonAdapter(ProductDataAdapterFactory::class)
     val data: List<ProductItem>? = null
 
     /**
      * Each element mirrors one product object; none of its fields are validated or converted here.
+     * A field of the wrong JSON type still makes the whole response fail.
      */
     class ProductItem {
         @SerializedName("product_sort")
@@ -106,4 +118,52 @@
         @SerializedName("vip_kind")
         val vipKind: Int? = null
     }
+
+    /**
+     * Only meant for the data property: it always supplies an adapter for a list of products,
+     * whatever type is asked for.
+     */
+    internal class ProductDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return ProductDataAdapter(gson.getAdapter(ProductItem::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads from the stream directly, so each product is parsed exactly as Gson does by default.
+     */
+    private class ProductDataAdapter(
+        private val itemAdapter: TypeAdapter<ProductItem>
+    ) : TypeAdapter<List<ProductItem>>() {
+        override fun read(reader: JsonReader): List<ProductItem>? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // Consume the whole value so that the keys after it can still be read.
+                reader.skipValue()
+                return null
+            }
+            val items = ArrayList<ProductItem>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item: ProductItem? = itemAdapter.read(reader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            reader.endArray()
+            return items
+        }
+
+        override fun write(out: JsonWriter, value: List<ProductItem>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (item in value) {
+                itemAdapter.write(out, item)
+            }
+            out.endArray()
+        }
+    }
 }
